Moving or renaming a saved place can change the wrong place. If the system recreates the places screen while the map picker or the rename screen is open, the tapped row is forgotten and the returned point or name goes to the first saved place. A result that arrives with no known target row can also crash the screen or be applied to a row the user never picked. A returned point or name should only ever update the place the user actually tapped. If that place cannot be identified, the result should be discarded.

The screen keeps the row the user last tapped in `selectedPos`, a plain int field. Every path that changes an existing place uses that index to find its target: the request code 2 branch of `onActivityResult`, the request code 3 branch, and `onResume`. The code 2 branch overwrites the address and coordinates after the map picker returns. The other two copy `DataService.resAddress` into the entry when the rename screen has left text behind. The field comment already says the index must still point at the same place when the result comes back. Nothing in the class makes sure of that.

The first weak point is activity recreation. The screen starts `Choose` with `startActivityForResult(intent, 2)` and `placeEditActivity` with `startActivity`. While either is in front, the system may destroy this activity and rebuild it later. When that happens, `onCreate` reads `type` again from the intent extras and calls `fillList`, which reloads `DataService.places` from preferences. So the list itself comes back intact. `selectedPos`, though, is not in the intent, and the screen saves no instance state, so it restarts at the Java default of 0. The result then arrives in `onActivityResult`, or the rename text is picked up in `onResume`, and it is written to whatever place is at index 0.

Here is a concrete case. Three places are saved: A, B and C. The user taps C (position 2) and picks Change. While the map picker is open, the process is killed and later recreated. Today `selectedPos` is 0 when the request code 2 result lands, so A gets C's new point and address, and `saveDefPlace` persists that. C is never updated. With the change, `selectedPos` is written into the outgoing state bundle and read back in `onCreate` before `fillList`. It comes back as 2, and C is the entry that changes.

The second weak point is that the index is never checked against the list before use. In `onResume`, a non-empty `resAddress` leads straight to `DataService.places.get(selectedPos)`. If no row was tapped yet, the default 0 aims at the first place, or throws if the list is empty. The same holds for the code 3 branch. The code 2 branch also reads `data.getStringExtra` without the `data!=null` test that the code 1 branch already has. A positive result without an intent would throw there.

I want one meaning for "no place selected". I start the field at -1 instead of 0, so an untouched screen never points at a real row. A small private check, `hasSelectedPlace`, returns true only when `selectedPos` lies between 0 and `DataService.places.size()` minus one. The code 2 branch requires RESULT_OK, a non-null `data` and that check together. The code 3 branch and `onResume` apply `resAddress` only when the check passes.

If the check fails while `resAddress` holds text, I clear the text anyway. Leaving it set would be worse. The next time the user taps some row and the screen resumes, `onResume` would apply the stale name to that unrelated row. The existing comment already states that clearing keeps the same text from being applied twice. Clearing it when there is no valid target follows the same rule: the text is meant for one specific row, and if that row is unknown the text is worthless.

Both delete branches, the one in the long-press menu and the one in the tap menu, now set `selectedPos` back to -1 after removing the entry. The place that index named no longer exists. After deleting C from A, B, C, the old index 2 equals the new size, and any later read of it without a fresh tap would either throw or, after another add, point at an unrelated place. Resetting it keeps the "no selection" state honest. It costs nothing, because every menu action and every pick first passes through a click listener that sets `selectedPos` again.

I considered remembering the tapped place's address next to the index and looking the place up by address when the result returns. That would survive reordering, but this screen never reorders places. It only appends, replaces in place and removes. Addresses are also free text that the user can make identical, so an address lookup adds ambiguity without fixing anything real. Saving the index in instance state is the standard way to keep a small piece of UI state across recreation, and it fits how the class already works.

The order of events on recreation matters for the restore. The platform calls `onCreate` first, then delivers `onActivityResult`, then calls `onResume`. Restoring `selectedPos` from `savedInstanceState` in `onCreate` therefore makes it ready before either consumer runs. Because `fillList` reloads places from preferences in `onCreate`, the bounds check in `hasSelectedPlace` is made against the real list rather than an empty one. The key "selectedPos" lives only in the activity's transient state bundle. The stored preferences format, `placesC` plus the `ad`, `lat` and `lng` keys, is untouched.

Callers see no difference in the normal flow. `Choose` still opens this screen with an intent. Pick mode still returns address, lat and lng with RESULT_OK. Adding, moving, renaming and deleting behave as before whenever the tapped row is known. The only visible differences come when the target is unknown: a code 2 result with null data or an out-of-range index is ignored instead of throwing, and a stray `resAddress` is dropped instead of renaming place 0.

I also update the comments that these changes would make false: the class header, which should say the tapped row survives recreation, and the `selectedPos` field comment, which should describe -1.

A test should pin down several things. Tapping the third row, recreating the activity and then delivering a request code 2 result with new coordinates must change the third place, not the first. On a freshly opened screen, a non-empty `DataService.resAddress` must leave every saved address unchanged and must leave `resAddress` empty afterwards. After deleting a row, delivering a request code 3 with text set must not throw. A request code 2 result with RESULT_OK and null data must leave the list as it was.

@@ -4,7 +4,9 @@
  * preferences and rebuilds the row labels, so each change is made on DataService.places, written
  * by saveDefPlace, then shown by fillList. New or moved points come back from Choose through
  * onActivityResult; renamed addresses come back through DataService.resAddress, read in onResume.
- * selectedPos ties a tapped row to the result that later updates it.
+ * selectedPos ties a tapped row to the result that later updates it, and is kept in the saved
+ * instance state so the tie survives the activity being recreated while Choose or
+ * placeEditActivity is open.
  */
 package com.melrevio.taxi133shaherkord;
 
@@ -36,9 +38,10 @@
     public ListView list;
     /**
      * Index in DataService.places of the last tapped row; results that arrive later update this
-     * entry, so it must still point at the same place when they return.
-     */
-    int selectedPos;
+     * entry, so it must still point at the same place when they return. It is -1 while no row is
+     * selected, before the first tap and after the tapped place is deleted.
+     */
+    int selectedPos = -1;
     /**
      * Row labels for the adapter, rebuilt from place addresses on each fillList.
      */
@@ -56,6 +59,10 @@
             type = 0;
 
         init();
+        // Restore the tapped row before any pending result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt("selectedPos", -1);
+        }
         fillList();
     }
 
@@ -162,6 +169,7 @@
                             }
                             else{
                                 DataService.places.remove(selectedPos);
+                                selectedPos = -1;
                                 saveDefPlace();
                                 fillList();
                             }
@@ -211,6 +219,7 @@
                                 }
                                 else {
                                     DataService.places.remove(selectedPos);
+                                    selectedPos = -1;
                                     saveDefPlace();
                                     fillList();
                                 }
@@ -244,7 +253,7 @@
         }
         else if(requestCode==2)
         {
-            if(resultCode==RESULT_OK){
+            if(resultCode==RESULT_OK && data!=null && hasSelectedPlace()){
                 DataService.places.get(selectedPos).address=data.getStringExtra("address");
                 DataService.places.get(selectedPos).lat=data.getDoubleExtra("lat", 0);
                 DataService.places.get(selectedPos).lng=data.getDoubleExtra("lng",0);
@@ -255,27 +264,49 @@
         else if(requestCode==3){
             // Clearing resAddress after use keeps onResume from applying the same text again.
             if(DataService.resAddress.length()>0){
+                if(hasSelectedPlace()) {
+                    DataService.places.get(selectedPos).address=DataService.resAddress;
+                    DataService.resAddress="";
+                    saveDefPlace();
+                    fillList();
+                }
+                else
+                    DataService.resAddress="";
+            }
+        }
+    }
+
+    /**
+     * Returning from placeEditActivity lands here; a non-empty resAddress is written to the entry
+     * at selectedPos, then cleared so it is applied once. With no selected place the text is
+     * dropped, so it cannot later rename a row the user did not pick.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(DataService.resAddress.length()>0){
+            if(hasSelectedPlace()) {
                 DataService.places.get(selectedPos).address=DataService.resAddress;
                 DataService.resAddress="";
                 saveDefPlace();
                 fillList();
             }
-        }
-    }
-
-    /**
-     * Returning from placeEditActivity lands here; a non-empty resAddress is written to the entry
-     * at selectedPos, then cleared so it is applied once.
-     */
+            else
+                DataService.resAddress="";
+        }
+    }
+
     @Override
-    public void onResume(){
-        super.onResume();
-        if(DataService.resAddress.length()>0){
-            DataService.places.get(selectedPos).address=DataService.resAddress;
-            DataService.resAddress="";
-            saveDefPlace();
-            fillList();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPos", selectedPos);
+    }
+
+    /**
+     * True when selectedPos still names an entry of DataService.places.
+     */
+    private boolean hasSelectedPlace() {
+        return selectedPos >= 0 && selectedPos < DataService.places.size();
     }
 
 
